The in-memory wait list never forgets a recipient. After a recipient's last waiting token is removed, its empty set stays in the map for the life of the process. A server that dispatches to many short-lived recipient names (for example, per-conversation addresses) therefore keeps growing with entries that hold nothing. Operators should be able to switch on, through the `purgeEmptyLists` configuration attribute, the dropping of a recipient's entry once it is empty. Deployments that leave the attribute out must behave exactly as today, including what lookups return for emptied recipients.

Today `waitTable` maps each recipient `QName` to a `HashSet` of tokens. `intAddProcessToWaitList` creates that set on first sight of a recipient and puts it in the map. `intRemoveProcessFromWaitList` only takes the token out of the set and never touches the map itself. The comment on `waitTable` says so plainly: a recipient seen once keeps an empty entry. For a fixed, small set of recipients that costs nothing. For recipient names that are created per process or per conversation, the map only ever grows, and nothing else in this class ever shrinks it.

The natural place to fix this is the removal path, because it runs under the `synchronized (waitTable)` block and already has the set in hand. After `waitList.remove(processToken)` I can check `waitList.isEmpty()` and, if so, call `waitTable.remove(recipient)` in the same critical section. No other thread can be holding the live set outside the lock. `getIterator` copies it under the lock, and the add path re-fetches it from the map each time. Dropping the entry is therefore safe, and a later add simply creates a fresh set, as it already does for a recipient never seen.

I make this an option rather than the new default because it changes an observable result. `getIterator` returns `null` for a recipient with no entry and an iterator over an empty copy for a recipient whose set has been emptied. With purging on, an emptied recipient falls into the first case. Callers probably handle `null` already, since it is what they get for unknown recipients, but I have not checked every caller. Keeping the old behaviour unless configured is the conservative choice. The class already takes its settings through `loadConfiguration` and a named attribute (`maxQueueSize`), so a second attribute, `purgeEmptyLists`, fits the existing pattern. The flag lives in a field next to `maxQueueSize` and starts as `false`.

I considered a periodic sweep of empty sets, for example inside `getIterator` or at the start of each add. That would touch the whole map on hot paths and still leave empty entries around between sweeps. Removing at the moment the set empties is constant work and keeps the map exact. I also considered purging inside `removeProcessFromWaitList` instead of the int variant. That would miss rollbacks of adds, which call `intRemoveProcessFromWaitList` directly, and those can empty a set too. So the check belongs in the int method, where both paths meet.

Parsing follows the style of the queue-size attribute. An absent or empty attribute leaves the field as it is, which is `false` on a fresh instance. "true" or "false" (case-insensitive) set it accordingly. Anything else logs a warning through the same `logger` and turns purging off. Unlike `maxQueueSize`, where a non-numeric value makes `parseInt` throw out of `loadConfiguration`, I prefer not to fail startup over a boolean typo. Defaulting to the old behaviour is the safe reading of an unclear value.

Transaction undo still works with purging. Suppose a transaction removes the last token of `r1`. The entry disappears, and the registered `RemoveProcessFromWaitList` rollback calls `intAddProcessToWaitList(r1, t, false)`. That finds no set, creates one and adds `t`, so the state matches the state before the transaction. The reverse case also works. Rolling back an add that was the only token removes it, the set becomes empty, and the entry is dropped again, leaving the map as it was before the add. One asymmetry the code already has remains. Removing an absent token still registers an undo that would add it. Purging does not change that. With no entry, the remove does nothing, and the rollback creates the entry.

The size check in the add path is unaffected. A new or recreated set has size 0, so `waitList.size() > maxQueueSize` is false. The check can also never throw right after an empty set is put into the map, so purging cannot strand a fresh empty entry through that route.

Two comments become inaccurate and need mending. The one on `waitTable` must say that empty sets stay only while purging is off. The one in `getIterator` that says `null` is returned only for a recipient never added must also mention recipients whose last token was removed while purging is on.

An example shows the difference. Start with an empty map, add token `t` for recipient `r1`, then remove it. Under the present lines, and under the new lines with the attribute absent, `waitTable` ends as `{r1: {}}`, and `getIterator(r1)` returns an iterator that yields nothing. With `purgeEmptyLists="true"`, `waitTable` ends empty, and `getIterator(r1)` returns `null`. A second example: `r1` holds `t1` and `t2`, and `t1` is removed. In both modes `r1` keeps `{t2}`, because the purge fires only once the set is empty.

A test should pin down several behaviours. Purging is off by default, and an emptied recipient still yields a non-null iterator. With the attribute "true", removing the last token makes `getIterator` return `null`. Rolling back that removal restores the token and the entry. Rolling back a lone add leaves no entry. An unrecognised value such as "yes" logs a warning and leaves purging off rather than throwing. It would also be worth checking that `maxQueueSize` handling is unchanged when both attributes are present.

@@ -38,6 +38,15 @@
      */
     private int maxQueueSize = Integer.MAX_VALUE;
     
+    final static String ATT_PURGE_EMPTY_LISTS = "purgeEmptyLists";
+    
+    /**
+     * When true, a recipient's entry is dropped from waitTable as soon as its last token is
+     * removed, so getIterator then returns null for it. Stays false when the attribute is absent
+     * or empty, which keeps every recipient's (possibly empty) set in the map.
+     */
+    private boolean purgeEmptyLists = false;
+    
     public void loadConfiguration(ConfigurationElement configurationElement) throws Exception
     {
         String maxQueueAtt = configurationElement.getAttribute(ATT_MAX_QUEUE_SIZE, null);
@@ -54,6 +63,27 @@
             logger.warning("Attribute maxQueueSize of VolatileProcessWaitList is invalid. Setting to default "+DEFAULT_QUEUE_SIZE);
             maxQueueSize = DEFAULT_QUEUE_SIZE;
         }
+        
+        // Only "true" or "false" (any case) are accepted; any other non-empty value is reported
+        // and leaves purging off rather than failing the configuration.
+        String purgeAtt = configurationElement.getAttribute(ATT_PURGE_EMPTY_LISTS, null);
+        
+        if (purgeAtt != null && purgeAtt.length() > 0)
+        {
+            if ("true".equalsIgnoreCase(purgeAtt))
+            {
+                purgeEmptyLists = true;
+            }
+            else if ("false".equalsIgnoreCase(purgeAtt))
+            {
+                purgeEmptyLists = false;
+            }
+            else
+            {
+                logger.warning("Attribute purgeEmptyLists of VolatileProcessWaitList is invalid. Keeping empty wait lists.");
+                purgeEmptyLists = false;
+            }
+        }
     }
     
     /**
@@ -106,8 +136,9 @@
     }
 
     /**
-     * One HashSet per recipient; a set stays in the map after its last token is removed, so a
-     * recipient seen once keeps an empty entry.
+     * One HashSet per recipient. Unless purgeEmptyLists is set, a set stays in the map after its
+     * last token is removed, so a recipient seen once keeps an empty entry; with it set, the entry
+     * is dropped at that moment and recreated by the next add.
      */
     Map<QName, Set<TokenReference>> waitTable = new HashMap<QName, Set<TokenReference>>();
 
@@ -163,6 +194,10 @@
             if (waitList != null)
             {
                 waitList.remove(processToken);
+                if (purgeEmptyLists && waitList.isEmpty())
+                {
+                    waitTable.remove(recipient);
+                }
             }
         }
     }
@@ -175,8 +210,9 @@
             if (waitSet != null)
             {
                 // Copying under the lock lets callers iterate after the lock is released while
-                // other threads keep changing the live set; null is returned only for a recipient
-                // never added.
+                // other threads keep changing the live set; null is returned for a recipient
+                // never added, and, when purgeEmptyLists is set, for one whose last token was
+                // removed.
                 Set<TokenReference> itarationgSet = new HashSet<TokenReference>(waitSet);
                 return new DecoratedTokenReferenceIterator(recipient, this, itarationgSet
                         .iterator());
